A task started through `execute`, `executeWithLoading`, `executeWithConfig`, `executeAsync` or `executeSync` cannot be called off once it has started. If a screen starts a newer request, or the user backs out of an operation, the old request still delivers `onError` or `onResult`, `onData` and `onFinish` to its callback. Its loading indicator also stays up until the response or the timeout arrives.

Callers need to be able to cancel a task. After cancelling, no further results reach them, no new request starts, and any loading shown for that task closes right away. A task bound to a page should cancel itself when that page is destroyed.

Today a task only moves forward. `executeWithConfig` posts a runnable that shows loading, calls `callback.onStart(request)`, and hands a wrapping `RawStringSuperCallback` to `executeAsync`. `executeAsync` builds the `ASPNetCall` and passes an `ASPNetCallback` whose `onSuccess`, `onError` and `onFinish` all go through `deliverResult` or `deliverError`. Both of those post to the main handler and call the callback with nothing in between. No state on the task records that the caller has lost interest. The only brake is `isOwnerDestroyed`, which drops the user callback once the bound `LifecycleOwner` is DESTROYED. A page that is alive but has moved on still gets every stale result.

Loading has the same weakness. The wrapper dismisses the loading tag only when a delivery arrives. A request the user no longer cares about therefore keeps its dialog up for the whole network round trip, up to whatever `NetBootstrap.buildTimeouts(config)` allows.

The fix is task-level cancellation. I keep it at the delivery layer instead of trying to abort the network call. The file reaches the network library only through `newCall`, the builder setters, `execute` and `requestWithCache`, and I will not assume an abort API on `ASPNetCall` that nothing here uses. Dropping results at the point where they are handed to the main thread gives callers the guarantee they need: after cancelling, nothing more comes back.

The state is an `AtomicBoolean cancelled`. `cancel()` can be called from any thread, while deliveries and lifecycle work run on the main thread. `compareAndSet(false, true)` gives `cancel()` a meaningful boolean result and makes sure its one-off cleanup runs at most once. `isCancelled()` exposes the flag. Both are new public members, and callers must use them by name.

The check goes in five places. `deliverError` and `deliverResult` test the flag inside their posted runnables, so the decision is made when the result would reach the callback. A response already queued on the main handler when `cancel()` is called is still dropped. `executeAsync` and `executeSync` return early when the task is already cancelled. The async path returns `this` without building a call. The sync path returns the empty string it already uses for failure, and I update its javadoc to say so. `executeWithConfig` also returns right away when cancelled, before `onStart`. A task cancelled before it starts then produces neither a start nor a finish.

The loading cleanup belongs to `executeWithConfig`, because only that method knows `controllerRef`, `loadingTag` and `showLoading`. It stores a `cancelHook` runnable in a volatile field. `cancel()` takes that hook, clears the field and posts the hook to the main handler. The hook unbinds the lifecycle observer and dismisses the tag only when `controllerRef != null && showLoading`, mirroring the condition under which the show runnable was posted. Since the hook is posted after the show runnable, a dismiss can never overtake the show it undoes. The show runnable also checks `isCancelled()` first, so a cancel that lands before the show runs means no dialog at all.

Once a real delivery reaches the wrapper's `onError` or `onResult`, the wrapper dismisses loading itself as it does today. Before that, it sets `cancelHook` to null and unbinds the observer. Without that, a late `cancel()` on a finished task would call `dismissLoading` for a tag that some newer request may be using. After completion, `cancel()` still flips the flag and returns true, so later deliveries are suppressed. The `IOException` that `onFinish` delivers after the real outcome is one of these. It is otherwise a no-op.

There is one race in `executeWithConfig`. A cancel from another thread can land between the entry check and the assignment of the hook, and then it sees no hook. So I check the flag again right after assigning. If it is now set, I clear the hook and return before showing loading or starting the request. In the worst case a hook that was already taken gets posted and dismisses a tag that was never shown, which matches the harmless extra dismissal the current `onError` already performs when `showLoading` is false.

For pages, `executeWithConfig` already copies a `LifecycleOwner` controller into the request. I bind a `LifecycleEventObserver` to it so that `ON_DESTROY` calls `cancel()`. `Lifecycle.addObserver` belongs on the main thread, so the binding is posted there. The posted binding returns without doing anything if the task is already cancelled or an observer is already attached. If the lifecycle is already DESTROYED at that point, it cancels immediately. The lookup of `getLifecycle()` sits in the same defensive try/catch style as `isOwnerDestroyed`. The observer and its `Lifecycle` are kept in fields that are touched only on the main thread. `unbindLifecycle` removes the observer in a later message rather than during dispatch, which keeps removal out of the observer's own callback. `isOwnerDestroyed` stays as it is, as a second line of defence.

I bind only in `executeWithConfig` and not in `executeAsync`. The completion point that unbinds the observer lives in the wrapper callback, and a raw `executeAsync` caller would leave the observer attached until the page dies. The login flow calls `executeAsync` directly and never cancels. Apart from the new flag checks, which never trigger for it, its path is unchanged. Code that builds tasks through `createTaskWithCache` keeps the same constructors, and nothing in the logging switch `enabled` changes.

Take a concrete case. A task runs `executeWithConfig(cb, activity, null, null, true)` and `cancel()` is called before the server answers. Today there is nothing to call. The loading stays until the response, and then `cb.onResult` or `cb.onError`, `cb.onData(request, null)` and `cb.onFinish(request)` all fire. With cancellation, `cancel()` returns true, the next main-loop message dismisses the loading tag and removes the lifecycle observer, and the eventual `onSuccess` or `onError` from the network layer is posted but dropped in `deliverResult` or `deliverError`. A second `cancel()` returns false and posts nothing.

Second case: the same call, but the activity is destroyed while the request is in flight. Today the response still reaches the wrapper. The wrapper dismisses loading on the dead controller and `isOwnerDestroyed` swallows the callbacks. With cancellation, `ON_DESTROY` cancels at once, the dialog is dismissed at destroy time rather than at response time, and the response never reaches the wrapper.

Tests should pin these down. `cancel()` before execute means no `onStart` and no network call. `cancel()` after start means no `onData` or `onFinish` and exactly one `dismissLoading` for the tag when `showLoading` is true, and none when it is false. `cancel()` returns true once and false afterwards. `cancel()` after completion does not dismiss again. A lifecycle moved to DESTROYED cancels the task and leaves no observer attached. `executeSync` on a cancelled task returns an empty string without touching the engine.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.synovex.net.ASPNetCache;
@@ -25,13 +26,15 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 作用：网络请求 Task，封装请求调用流程。
  *  功能：
  *  1. 发起请求；
  *  2. 根据返回结果触发回调；
- *  3. 管理缓存配置。
+ *  3. 管理缓存配置；
+ *  4. 支持取消任务，页面销毁时自动取消。
  */
 @Deprecated
 public class SuperWebServiceTask<T> {
@@ -42,6 +45,22 @@
     public final RequestInfo request;
     public WebCacheOption cacheOption;
     public static final String TAG = "SuperWebServiceTask";
+
+    /**
+     * 取消标记：一旦置位，后续到达的结果不再回调，也不再发起新请求。
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * 取消时需要在主线程执行的收尾动作（关闭 Loading、解除生命周期绑定），请求返回后清空。
+     */
+    private volatile Runnable cancelHook;
+
+    /**
+     * 绑定在页面生命周期上的观察者及其 Lifecycle，只在主线程读写。
+     */
+    private LifecycleEventObserver lifecycleObserver;
+    private Lifecycle boundLifecycle;
 
     /**
      * 创建任务。
@@ -90,6 +109,9 @@
                                            SuperNetworkConfig config,
                                            WebCacheCallBack cacheCallBack,
                                            final boolean showLoading) {
+        if (isCancelled()) {
+            return this;
+        }
         final String loadingTag = request.getShowLoadingTag();
         final WeakReference<DialogControllerable> controllerRef =
                 dialogControllable != null ? new WeakReference<>(dialogControllable) : null;
@@ -99,12 +121,34 @@
                 && (dialogControllable instanceof LifecycleOwner)) {
             request.setLifecycleOwner((LifecycleOwner) dialogControllable);
         }
+
+        // 取消时关闭已展示的 Loading 并解除生命周期绑定；
+        cancelHook = new Runnable() {
+            @Override
+            public void run() {
+                unbindLifecycle();
+                if (controllerRef != null && showLoading) {
+                    final DialogControllerable controller = controllerRef.get();
+                    if (controller != null) {
+                        controller.dismissLoading(loadingTag);
+                    }
+                }
+            }
+        };
+        if (isCancelled()) {
+            cancelHook = null;
+            return this;
+        }
+        bindLifecycle(request.getLifecycleOwner());
 
         // 展示 Loading；
         if (controllerRef != null && showLoading) {
             Deliver.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
                     final DialogControllerable controller = controllerRef.get();
                     if (controller != null) {
                         controller.showLoading(request.getMethod(), loadingTag);  // loading显示
@@ -113,7 +157,7 @@
             });
         }
 
-        // 回调生命周期开始；结束在请求返回后回调
+        // 回调生命周期开始；结束在请求返回后回调，任务被取消后不再回调
         if (callback != null) {
             callback.onStart(request);
         }
@@ -121,6 +165,8 @@
         executeAsync(new RawStringSuperCallback<T>() {
             @Override
             public void onError(final Exception error) {
+                cancelHook = null;
+                unbindLifecycle();
                 if (controllerRef != null) {
                     Deliver.getMainHandler().post(new Runnable() {
                         @Override
@@ -155,6 +201,8 @@
 
             @Override
             public void onResult(final String result) {
+                cancelHook = null;
+                unbindLifecycle();
                 Logger.logFormatted(request.getMethod(), result);
 
                 if (controllerRef != null && showLoading) {
@@ -207,10 +255,13 @@
      * 同步执行请求，不展示 Loading。
      *
      * @param request 请求参数封装。
-     * @return 返回的字符串，失败时为空串。
+     * @return 返回的字符串，失败或任务已取消时为空串。
      */
     @Deprecated
     public String executeSync(RequestInfo request) {
+        if (isCancelled()) {
+            return "";
+        }
         //获取接口method
         String methodName =   request.method;
         String account = TextUtils.isEmpty(request.specifiedFactoryCode) ? Constans.getSavedAccount() : request.specifiedFactoryCode;
@@ -242,6 +293,9 @@
 
     @Deprecated
     public SuperWebServiceTask executeAsync(final RawStringSuperCallback<T> callback, SuperNetworkConfig config) {
+        if (isCancelled()) {
+            return this;
+        }
         String method = request.method;
         String account = TextUtils.isEmpty(request.specifiedFactoryCode) ? Constans.getSavedAccount() : request.specifiedFactoryCode;
         if (TextUtils.isEmpty(account)) {
@@ -290,6 +344,83 @@
     }
 
     /**
+     * 取消任务。取消后不再发起新请求，已发出请求的结果也不再回调（包括 onError、onData、onFinish）；
+     * 若通过 executeWithConfig 展示了 Loading 且请求尚未返回，会在主线程关闭该 Loading。
+     * 页面（LifecycleOwner）销毁时会自动取消。
+     *
+     * @return 本次调用是否真正完成了取消；任务已被取消过时返回 false。
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        final Runnable hook = cancelHook;
+        cancelHook = null;
+        if (hook != null) {
+            Deliver.getMainHandler().post(hook);
+        }
+        return true;
+    }
+
+    /**
+     * @return 任务是否已被取消。
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * 在主线程把任务绑定到页面生命周期上，页面销毁时自动取消任务。
+     */
+    private void bindLifecycle(final LifecycleOwner owner) {
+        if (owner == null) {
+            return;
+        }
+        Deliver.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled() || lifecycleObserver != null) {
+                    return;
+                }
+                final Lifecycle lifecycle;
+                try {
+                    lifecycle = owner.getLifecycle();
+                } catch (Throwable ignored) {
+                    return;
+                }
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    cancel();
+                    return;
+                }
+                final LifecycleEventObserver observer = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            cancel();
+                        }
+                    }
+                };
+                lifecycleObserver = observer;
+                boundLifecycle = lifecycle;
+                lifecycle.addObserver(observer);
+            }
+        });
+    }
+
+    /**
+     * 解除生命周期绑定，只在主线程调用。
+     */
+    private void unbindLifecycle() {
+        final LifecycleEventObserver observer = lifecycleObserver;
+        final Lifecycle lifecycle = boundLifecycle;
+        lifecycleObserver = null;
+        boundLifecycle = null;
+        if (observer != null && lifecycle != null) {
+            lifecycle.removeObserver(observer);
+        }
+    }
+
+    /**
      * 判断页面是否已经销毁，避免在终态继续回调。
      */
     @Deprecated
@@ -313,6 +444,9 @@
         Deliver.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 callback.onError(error);
             }
         });
@@ -326,6 +460,9 @@
         Deliver.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 callback.onResult(result);
             }
         });
